Particle effects passed to this handler by name only work for particles that need no extra data. Naming a dust, block-crack, block-dust, falling-dust or item-crack particle gives no particle, only a stack trace in the console. There is also no way to choose a dust colour or the block or item a particle shows. Particle strings should be able to carry an optional data argument after a colon, such as a colour or a material. Particles that need data but get none should fall back to a sensible default, so skills and configs can use the full particle range.

Today playClientEffect turns the particle string into a Particle with Particle.valueOf(particle.toUpperCase()). It then calls the data-less spawnParticle overload, either on the player or on the player's world. Everything runs inside a try whose catch prints the stack trace. That covers FLAME, SMOKE_NORMAL and every other particle whose data type is Void. Some particles in the enum declare a data type, though: REDSTONE needs a Particle.DustOptions, BLOCK_CRACK, BLOCK_DUST and FALLING_DUST need a BlockData, and ITEM_CRACK needs an ItemStack. For these the data-less call passes no data. The server probably cannot build the particle without it and throws. The catch prints the trace and the player sees nothing. So "redstone" is a valid name that can never work through this method.

The second gap is that the string has no way to carry that data at all. Callers hand over a single String, probably read from skill configs. The signature takes only a player, that string, a location, an offset, a speed, a count and the sendToAll flag. Adding a parameter would change the NMSHandler contract that every version handler and every caller relies on. So the data has to travel inside the existing string. A colon is the natural separator, because no Particle constant contains one. Any string that holds a colon fails valueOf today, so giving it a meaning breaks nothing that currently works.

The format I am going for is "name" or "name:data". The name is split at the first colon only, and only the name part is upper-cased before valueOf. The data part is trimmed, and if it is empty after trimming it counts as absent. So "redstone:" behaves like "redstone". For dust the data is "red,green,blue" with an optional fourth field for the size, as in "redstone:0,128,255" or "redstone:0,128,255,2". For block and item particles the data is a material name resolved through Material.matchMaterial. That already accepts lower case and the usual variants, so "block_crack:oak_planks" reads naturally next to lower-case particle names.

I dispatch on particle.getDataType() and not on a switch over particle constants. A switch would tie the handler to a hand-kept list of which constants need which data. The enum already states that for itself. Comparing the data type against Void.class, BlockData.class, ItemStack.class and Particle.DustOptions.class covers every data-bearing particle of this server line except the LEGACY_ ones, whose data type is MaterialData, in four branches. It also keeps working if another particle with one of those data types exists. Any other data type gets an IllegalArgumentException naming the particle and the type's simple name. That ends in the same catch as before, so an unsupported particle fails loudly in the log rather than spawning something wrong.

When data is missing I use defaults rather than failing. The point is that a plain "redstone" or "block_crack" should show something. Stone is the obvious neutral block and item, and red dust of size 1 is what most people picture as redstone dust. I put these in private static final constants next to the separator so that the defaults live in one readable place. They are private, and no other class can depend on them.

Invalid data is different from missing data, and I treat it as an error. A material that matchMaterial does not know throws IllegalArgumentException. So does a block particle given a non-block material, checked with Material.isBlock before createBlockData, and an item particle given a material for which isItem is false. A dust argument with other than three or four fields throws too, and so does a non-positive size. Integer.parseInt and Float.parseFloat throw NumberFormatException, and Color.fromRGB rejects components outside 0..255 with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException. So every bad input lands in the existing catch (Exception e). The failure mode matches the one documented for an unknown name: a printed trace and no particle. I would rather not quietly swap in stone when someone wrote "block_crack:stnoe", because that would hide the typo.

A data argument given to a particle that takes none is ignored, and createParticleData returns null for Void types. Passing null to the data-taking spawnParticle overload should match what the data-less overload does. That overload probably delegates with null data anyway. So "flame:whatever" shows a flame exactly as "flame" does. Both spawn calls switch to the overload with a trailing data argument of type Object. The generic type parameter infers to Object, which compiles for both the Player and the World variant.

Take two examples. With "redstone" the present code resolves REDSTONE and calls the data-less spawnParticle. That probably throws because no DustOptions was supplied, so a trace is printed and nothing appears. Under the new code the missing argument gives a DustOptions of Color.RED and size 1.0, and red dust appears at startLocation. The offsets are still shifted by +0.5, +0.3 and +0.5. With "redstone:0,0,255,1.5" the present code calls Particle.valueOf("REDSTONE:0,0,255,1.5"), which throws IllegalArgumentException, caught and printed. Under the new code the name part resolves to REDSTONE and the data parses to blue at size 1.5.

A third case shows where the check fires. "block_crack:diamond_sword" resolves BLOCK_CRACK. matchMaterial finds DIAMOND_SWORD, but isBlock is false, so the new code throws with a message naming the particle and material. The catch prints it, which is the intended loud failure. "item_crack:diamond_sword", in contrast, spawns sword fragments.

Strings that work today keep behaving the same. A name without a colon takes the same valueOf path on the same upper-cased text. A Void-typed particle gets null data through the data overload, and the offset shifts, the speed and the sendToAll branching are unchanged. The one change a caller will notice is that data-bearing particles named without data now show their default instead of failing. That is the point of the task, and I will state it in the comments. A particle name that is itself unknown still throws from valueOf exactly as now.

The comment above the valueOf call has to be rewritten. It says that only an unknown name throws, and now unreadable data does too. It also needs to explain the optional colon argument with an example or two. The class header summarises what the handler answers, so I add one sentence there noting that particle names may carry data after a colon. Otherwise the header would describe the old shape of playClientEffect. The new helpers get short Javadoc in the file's existing style, like the one on minMaxHelper.

Two new imports are needed: org.bukkit.Color for the dust colour and org.bukkit.block.data.BlockData for the type comparison. They go in the file's existing alphabetical order, Color between Bukkit and EntityEffect and BlockData right after org.bukkit.attribute.Attribute. Particle.DustOptions is a nested class of the already-imported Particle, and ItemStack and Material are already imported. No NMS classes are touched, so the reflective static initializers and the field lookups stay as they are.

A test should pin down several things. The split uses the first colon only. An empty argument after the colon counts as absent. Bare "redstone", "block_crack" and "item_crack" get the stone and red defaults. "redstone:0,0,255" gives blue with size 1 and the four-field form carries the size. Components outside 0..255, a wrong field count, non-numbers and a zero or negative size are rejected. A non-block material for a block particle and an unknown material are rejected. For a Void particle the data argument is ignored. The helpers are private, so the practical way in is playClientEffect against a mocked player and world, checking which data object reaches spawnParticle and that nothing is spawned for bad input.

@@ -5,7 +5,8 @@
  * method handles. Construction prepares the random source for sound pitch and the physics helper
  * returned by getNMSPhysics. The combat path runs through damageEntity: it fires a damage event,
  * takes the damage from absorption before health, calls knockBack, then turns surviving mobs on
- * the attacker. Item, food and armor questions are answered from the static tables.
+ * the attacker. Item, food and armor questions are answered from the static tables. Particle names
+ * given to playClientEffect may carry a data argument after a colon.
  */
 package com.caltevik.heroes.nms.versions;
 
@@ -36,12 +37,14 @@
 import net.minecraft.server.v1_16_R2.SoundEffects;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.EntityEffect;
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftLivingEntity;
 import org.bukkit.craftbukkit.v1_16_R2.entity.CraftPlayer;
 import org.bukkit.entity.Arrow;
@@ -178,6 +181,19 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Separates a particle name from its optional data argument in playClientEffect, as in
+     * "redstone:255,0,0" or "block_crack:stone".
+     */
+    private static final String PARTICLE_DATA_SEPARATOR = ":";
+
+    /**
+     * Data used when a particle that needs data is named without any.
+     */
+    private static final Material DEFAULT_PARTICLE_MATERIAL = Material.STONE;
+    private static final Color DEFAULT_DUST_COLOR = Color.RED;
+    private static final float DEFAULT_DUST_SIZE = 1.0F;
 
     private Field lastDamageByPlayerTimeField;
     private final Random random;
@@ -442,10 +458,25 @@
     @Override
     public void playClientEffect(Player player, Location startLocation, String particle, Vector offset, float speed, int count, boolean sendToAll) {
         try {
-            // Names are matched case-insensitively against the Particle enum, so "flame" finds
-            // FLAME. An unknown name throws IllegalArgumentException, which is caught below, and
+            // The string is a particle name, optionally followed by a colon and a data argument,
+            // as in "redstone:0,128,255" or "block_crack:oak_planks". Names are matched
+            // case-insensitively against the Particle enum, so "flame" finds FLAME. An unknown
+            // name or unreadable data throws IllegalArgumentException, which is caught below, and
             // no particle is shown.
-            Particle particleEffect = Particle.valueOf(particle.toUpperCase());
+            String particleName = particle;
+            String dataArgument = null;
+            int separatorIndex = particle.indexOf(PARTICLE_DATA_SEPARATOR);
+            if (separatorIndex >= 0) {
+                particleName = particle.substring(0, separatorIndex);
+                dataArgument = particle.substring(separatorIndex + PARTICLE_DATA_SEPARATOR.length()).trim();
+                if (dataArgument.isEmpty()) {
+                    dataArgument = null;
+                }
+            }
+            Particle particleEffect = Particle.valueOf(particleName.toUpperCase());
+            // Particles that need data get it from the argument, or a default when it is absent,
+            // so a bare "redstone" shows red dust.
+            Object particleData = createParticleData(particleEffect, dataArgument);
             // Offsets are shifted by a fixed amount (+0.5, +0.3, +0.5) before use. Particles
             // spawn at startLocation.
             double offsetX = offset.getX() + 0.5;
@@ -455,9 +486,9 @@
             // Without sendToAll only this player sees the particles. With it they are spawned in
             // the player's world for everyone who can see them.
             if (!sendToAll) {
-                player.spawnParticle(particleEffect, startLocation, count, offsetX, offsetY, offsetZ, speed);
+                player.spawnParticle(particleEffect, startLocation, count, offsetX, offsetY, offsetZ, speed, particleData);
             } else {
-                player.getWorld().spawnParticle(particleEffect, startLocation, count, offsetX, offsetY, offsetZ, speed);
+                player.getWorld().spawnParticle(particleEffect, startLocation, count, offsetX, offsetY, offsetZ, speed, particleData);
             }
 
         } catch (Exception e) {
@@ -465,6 +496,71 @@
         }
     }
 
+
+    /**
+     * Builds the data object a particle requires, or null for particles that take none. A data
+     * argument given to a particle that takes none is ignored.
+     */
+    private Object createParticleData(Particle particle, String dataArgument) {
+        Class<?> dataType = particle.getDataType();
+
+        if (dataType == Void.class) {
+            return null;
+        }
+        if (dataType == BlockData.class) {
+            Material material = parseParticleMaterial(dataArgument);
+            if (!material.isBlock()) {
+                throw new IllegalArgumentException("Particle " + particle + " needs a block, got " + material);
+            }
+            return material.createBlockData();
+        }
+        if (dataType == ItemStack.class) {
+            Material material = parseParticleMaterial(dataArgument);
+            if (!material.isItem()) {
+                throw new IllegalArgumentException("Particle " + particle + " needs an item, got " + material);
+            }
+            return new ItemStack(material);
+        }
+        if (dataType == Particle.DustOptions.class) {
+            return parseDustOptions(dataArgument);
+        }
+        throw new IllegalArgumentException("Particle " + particle + " needs unsupported data " + dataType.getSimpleName());
+    }
+
+    /**
+     * Returns the default material for a missing argument, otherwise the matched material.
+     */
+    private Material parseParticleMaterial(String dataArgument) {
+        if (dataArgument == null) {
+            return DEFAULT_PARTICLE_MATERIAL;
+        }
+        Material material = Material.matchMaterial(dataArgument);
+        if (material == null) {
+            throw new IllegalArgumentException("Unknown particle material: " + dataArgument);
+        }
+        return material;
+    }
+
+    /**
+     * Reads "red,green,blue" or "red,green,blue,size"; a missing argument gives the default dust.
+     */
+    private Particle.DustOptions parseDustOptions(String dataArgument) {
+        if (dataArgument == null) {
+            return new Particle.DustOptions(DEFAULT_DUST_COLOR, DEFAULT_DUST_SIZE);
+        }
+        String[] parts = dataArgument.split(",");
+        if (parts.length != 3 && parts.length != 4) {
+            throw new IllegalArgumentException("Dust data needs red,green,blue[,size]: " + dataArgument);
+        }
+        // Non-numbers and components outside 0..255 are rejected with exceptions that end in the
+        // caller's catch.
+        Color color = Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        float size = parts.length == 4 ? Float.parseFloat(parts[3].trim()) : DEFAULT_DUST_SIZE;
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Dust size must be positive: " + dataArgument);
+        }
+        return new Particle.DustOptions(color, size);
+    }
 
     /**
      * Hides the player from the given entity; for a {@link Mob} this clears its target if it is the player.
